Switching tabs on the order list throws away the filter choices made under the tab being left. setupFilters always rebuilds the order-time and stay-status groups with their defaults, even when it is called again for the tab already on display. Running initPage a second time is also wrong: it appends a second full set of room types and channels, including a second selected "全部". Each identify code should get its own earlier choices back. A repeated initPage should show each entry once and keep the selected room type and channel if they are still offered. First-time defaults stay as they are.

setupFilters treats every call as a fresh start. It creates two new FilterGroupVO objects for ids "4" and "2", removes whatever groups with those ids are in filterList, adds the new ones and sorts. The selection lives in the selectFlag values of the entries inside the removed groups, so it disappears with them. Nothing reads the old groups before they are dropped.

That matters because of how the method is called. The order list screen calls setupFilters with the identify code of a tab, once with tabs[position] and once with tabs[selectType], so it probably runs on every tab change. Someone who narrows one tab, looks at another and returns then finds the first tab back at its defaults, and the next request is wider than expected.

The second loss is in initPage. Both fills end in addAll on the existing filters list, and the comment there already admits that a second run would add a second set. A second run is plausible even without a deliberate refresh. Channels are applied before room types are awaited, so a failure in the room request leaves group "6" filled while group "3" is still empty. Any retry through initPage then doubles the channels.

My first idea for the tabs is to carry the selected id from the old group into the new one whenever the new variant offers it. The documented variants rule that out. Code "1" offers only "已预订" and preselects it, and code "2" offers "已预订" as well. Moving from "1" to "2" would therefore turn a forced default into an apparent choice and hide every other status. Selections have to belong to the identify code they were made under.

So I keep the two groups per identify code in a map called variantGroups. When setupFilters runs, it first stores the groups with ids "4" and "2" that filterList holds at that moment, under the code that is being left. It then looks up the requested code and builds the default groups only if that code has never been shown. Storing whole groups avoids copying flags from one set of entries to another.

Storing at the moment of leaving is deliberate. It would be shorter to put the groups into the map once and trust that the same objects are toggled in place. However, a filter panel might replace a group in filterList with a copy, and I would have to check that. Taking the groups out of filterList on each call works in both cases, and it costs one filter over a short list.

The first call needs care. Before it, filterList holds its start groups, which belong to no identify code, and currentIdentify is null, which is also a legal code. Storing the start groups under null would later hand them to a real setupFilters(null), although the documentation says that null gets a fourth time type, 在住时间. The check that variantGroups is not empty prevents this, because the map is empty only before the first call.

Take an example with code "2". After setupFilters("2") the user selects "已入住", then the screen calls setupFilters("3") and later setupFilters("2") again. Under the present lines the last call creates a new stay-status group with "全部" selected. Under the new lines the second call stores the groups of "2" with "已入住" selected, and the third call puts exactly those groups back. Code "3" still starts with check-in time on its first visit.

Calling setupFilters twice with the same code changes too. Today the second call resets both groups. With the new lines the current groups are stored under that code and fetched again at once, so the selection stays. I want this, because a repeated call for the visible tab should not wipe it. If some other caller uses the method as a reset, that caller would notice, and this still has to be checked.

For initPage I add one helper, refillGroup, which handles both groups. It reads the selected id, asks the caller for the new entries, puts "全部" in front, and only then clears and refills the list. "全部" is selected exactly when no fetched entry is. The selection is read after the response has arrived, so a choice made while the request is running still counts.

Suppose the channels have the ids "8" and "9", and the user has selected "9" when initPage runs again. The present lines leave six entries: "全部", "8" and "9", each twice, with the first "9" and the second "全部" both selected. The new lines leave three entries, and only "9" is selected. If the server no longer returns "9", there are two entries and "全部" is selected, which means no channel filter.

A null id needs one guard. "全部" has a null id, so selectedId is null both when "全部" is selected and when the group is still empty. If a channel or a room type ever arrived with a null id, a plain comparison would mark it as selected. The mapping therefore requires selectedId to be non-null before it compares. On the first run every fetched entry is unselected and "全部" is selected, which matches the present result.

Several comments become wrong and have to follow. The warning about a second set goes away, and the header should say that choices survive. The example in buildQueryParams says that after setupFilters("3") a "今天" selection writes the check-in keys. That now holds by default only for the first such call, since a later one may bring back another time type. The description of the variants moves to createVariantGroups, which now builds them. The order in which the groups are shown still comes from sortFilterType.

Tests should pin down the round trip from "2" to "3" and back, with a choice made in "2". They should also check that going from "1" to "2" for the first time selects "全部", and that a first setupFilters(null) offers 在住时间. filterList must hold exactly one group for each of the ids "4" and "2" after several calls. For initPage, two runs with fake providers should give single entries, keep a selected channel that is still offered, and fall back to "全部" when it is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-list filter groups and turns their current selections into request parameters.
  * filterList is built once with fixed groups; initPage fetches room types and channels
- * concurrently and fills the two empty groups, while setupFilters swaps the order-time and
- * stay-status groups for a variant picked by an identify code. Both paths re-sort the groups with
+ * concurrently and fills the two groups that start empty, while setupFilters swaps the order-time
+ * and stay-status groups for a variant picked by an identify code. Choices survive both: a
+ * repeated initPage keeps the selected room type and channel, and setupFilters brings back what
+ * was selected when the same code was last shown. Both paths re-sort the groups with
  * sortFilterType so they keep one display order. buildQueryParams reads the first selected entry
  * of each group by group id, so it reflects whatever selectFlag values the list holds when it is
  * called.
@@ -147,6 +149,35 @@
         }
     }
 
+    /** Ids of the groups that setupFilters swaps: 订单时间 and 入住状态. */
+    private val variantGroupIds = listOf("4", "2")
+
+    /**
+     * The swapped groups per identify code, with the selections they had when that code was last
+     * left. Selections belong to one code only, because a preselected entry such as "已预订" under
+     * "1" must not turn into a choice under another code.
+     */
+    private val variantGroups = HashMap<String?, List<FilterGroupVO>>()
+
+    /** Code of the last setupFilters call; means nothing while variantGroups is empty. */
+    private var currentIdentify: String? = null
+
+    /**
+     * Replaces the entries of a group whose content comes from a request. createEntries receives
+     * the id selected so far, or null, and marks the matching entry. "全部" goes first and is
+     * selected only when no other entry is, so a choice that is no longer offered falls back to it.
+     */
+    private fun refillGroup(groupId: String, createEntries: (String?) -> ArrayList<FilterEnumVO>) {
+        val group = filterList.firstOrNull { it.id == groupId } ?: return
+        val selectedId = group.filters.firstOrNull { it.selectFlag }?.id
+
+        val entries = createEntries(selectedId)
+        entries.add(0, FilterEnumVO(null, "全部", entries.none { it.selectFlag }))
+
+        group.filters.clear()
+        group.filters.addAll(entries)
+    }
+
     private fun sortFilterType() {
 
         // Display order by group id; "7" (收银状态) sits between room type and order time.
@@ -189,7 +220,8 @@
         // map starts empty, both keys of the chosen time type are still written, with null values.
         val startDate = orderTime?.extraParams?.get("startDate")
         val endDate = orderTime?.extraParams?.get("endDate")
-        // Example: after setupFilters("3") the default time type is "1", so a "今天" selection
+        // Example: after the first setupFilters("3") the time type is "1" by default (a later call
+        // brings back the type chosen under "3"), so a "今天" selection
         // writes checkinTimeStart and checkinTimeEnd and no createTime keys. Type 3 exists only in
         // the else branch of setupFilters; any other number writes no time keys.
         when(orderTimeType){
@@ -250,25 +282,30 @@
 
             val channelVo = channelDef.await()
 
-            val channelList =
+            // refillGroup replaces the entries, so running initPage again adds no second set. A
+            // null selectedId stands for "全部" or an empty group and must match no fetched entry.
+            refillGroup("6") { selectedId ->
                 channelVo.mapTo(arrayListOf()) { channel ->
-                    FilterEnumVO(channel.id, channel.name, false)
+                    FilterEnumVO(
+                        channel.id,
+                        channel.name,
+                        selectedId != null && channel.id == selectedId
+                    )
                 }
-            // A selected "全部" with a null id is prepended so the default is no channel filter.
-            // addAll appends, so running initPage again would add a second set of entries.
-            channelList.add(0, FilterEnumVO(null, "全部", true))
-            filterList.firstOrNull { it.id == "6" }?.filters?.addAll(channelList)
+            }
 
 
             val roomVo = roomTypeDef.await()
 
-            val list =
+            refillGroup("3") { selectedId ->
                 roomVo!!.list.mapTo(arrayListOf()) { room ->
-                    FilterEnumVO(room.id, room.shortName, false)
+                    FilterEnumVO(
+                        room.id,
+                        room.shortName,
+                        selectedId != null && room.id == selectedId
+                    )
                 }
-
-            list.add(0, FilterEnumVO(null, "全部", true))
-            filterList.firstOrNull { it.id == "3" }?.filters?.addAll(list)
+            }
 
             // Sorting after both fills restores the fixed order even if setupFilters ran earlier
             // and left replaced groups at the end.
@@ -278,12 +315,35 @@
     }
 
     /**
-     * Rebuilds groups "4" and "2" for one identify code: "1" offers creation and check-out time
-     * and only "已预订", preselected, so every query filters on that status; "2" offers creation and
-     * check-in time with 全部, 已预订 and 已入住; "3" defaults to check-in time with the full status list;
-     * any other value, including null, adds 在住时间 as a fourth time type.
+     * Shows groups "4" and "2" in the variant for one identify code. The first call for a code
+     * starts with the defaults of createVariantGroups; later calls bring back the selections that
+     * code had when it was last shown. Calling it again for the current code changes nothing.
      */
     fun setupFilters(identify: String?) {
+        // The map is empty only before the first call, when filterList still holds its start
+        // groups. Those belong to no code and are dropped.
+        if (variantGroups.isNotEmpty()) {
+            variantGroups[currentIdentify] = filterList.filter { it.id in variantGroupIds }
+        }
+        currentIdentify = identify
+
+        val groups = variantGroups.getOrPut(identify) { createVariantGroups(identify) }
+
+        // Removing before adding leaves exactly one group each for ids "4" and "2", even when
+        // setupFilters is called more than once.
+        filterList.removeAll { it.id in variantGroupIds }
+        // The groups are appended at the end; only the sort below moves them back into place.
+        filterList.addAll(groups)
+        sortFilterType()
+    }
+
+    /**
+     * Builds groups "4" and "2" with their defaults for one identify code: "1" offers creation and
+     * check-out time and only "已预订", preselected, so every query filters on that status; "2" offers
+     * creation and check-in time with 全部, 已预订 and 已入住; "3" defaults to check-in time with the full
+     * status list; any other value, including null, adds 在住时间 as a fourth time type.
+     */
+    private fun createVariantGroups(identify: String?): List<FilterGroupVO> {
         //需要构建 => 订单时间、订单状态
         val orderTimeFilterGroup = FilterGroupVO(
             "4",
@@ -330,24 +390,7 @@
             }
         }
 
-        //查找订单时间，删除
-        filterList.firstOrNull { it.id == "4" }?.let {
-            // Removing before adding leaves exactly one group each for ids "4" and "2", even when
-            // setupFilters is called more than once.
-            filterList.remove(it)
-        }
-
-        //查找入住状态，删除
-        filterList.firstOrNull { it.id == "2" }?.let {
-            filterList.remove(it)
-        }
-
-        // The new groups are appended at the end; only the sort below moves them back into place.
-        filterList.add(orderTimeFilterGroup)
-        filterList.add(orderStateGroup)
-
-        // Without this the two replaced groups would stay last in the list and show out of order.
-        sortFilterType()
+        return listOf(orderTimeFilterGroup, orderStateGroup)
     }
 
     init {
